The helper can only describe packages that are already installed. Once the downloader has saved an APK, nothing here can read that file's package name, label, icon or version. So before installing, the app cannot show what the download contains or compare its version with the installed one. Passing a file path to the existing lookups just fails the name lookup and returns -1 or null.

Please add version-code and full-metadata lookups that take an APK path on disk. They should give the same kind of result as the installed-package lookups, and return -1 or null when the path is blank, is not an existing file, or cannot be parsed.

Both public entry points today go through PackageManager.getPackageInfo(packageName, 0). getVersionCode rejects blank names and returns -1 when the package is missing or the PackageInfo is null. getPackageInfo2 returns null when the PackageManager is null or the name is unknown, and otherwise passes the PackageInfo to buildPackageInfo. Both assume the package is installed. This class sits in the app downloader, so its natural subject is the APK that was just downloaded, and that file is usually not installed yet.

With the present lines, a caller that has only a path gets nothing useful. getVersionCode("/sdcard/Download/a.apk") is not blank, so the path goes to getPackageInfo as if it were a package name. That throws NameNotFoundException, prints a stack trace and returns -1. getPackageInfo2 with the same string prints a stack trace and returns null. The caller cannot tell "file has no usable manifest" apart from "you passed a path where a name was expected". Either way the file's data stays out of reach.

The platform already offers getPackageArchiveInfo(path, flags), which parses a file on disk and returns a PackageInfo, or null when parsing fails. I want two new public methods next to the existing ones. The first returns only the archive's version code, mirroring getVersionCode. The second returns a full AppPackageInfo, mirroring getPackageInfo2. Separate methods keep the meaning of the current ones intact, and RomUtils checks getVersionCode(settingsPath) > -1 against an installed package name. That caller must keep getting exactly what it gets today, so I do not overload the name-based methods to guess whether their argument is a path.

I also considered teaching getVersionCode to fall back to the archive when the name lookup fails. That would make every NameNotFoundException also touch the file system, and -1 would stop meaning one thing. Explicit path-based methods are clearer and leave the installed-package path alone.

The full-metadata method can reuse buildPackageInfo almost unchanged. It copies the label, icon, source dir, version fields and the FLAG_SYSTEM bit into AppPackageInfo. For an archive, the ApplicationInfo returned by getPackageArchiveInfo may carry no sourceDir or publicSourceDir. loadLabel and loadIcon then have no resources to read from, and would fall back to defaults. So before handing the PackageInfo to buildPackageInfo, I set both fields on its applicationInfo to the APK path. A side effect is that getSourceDir() on the result reports the APK path. That is what a caller wants for a download anyway.

buildPackageInfo guards applicationInfo only in the label expression. After that it reads applicationInfo.sourceDir without a guard. The loadIcon call sits inside a try that catches Exception, but the sourceDir read and the flags read do not. A null applicationInfo there would be an uncaught NullPointerException. I also need applicationInfo to be non-null to set its paths. So the archive method returns null when either packageInfo or packageInfo.applicationInfo is null, and never reaches buildPackageInfo in that state. I leave buildPackageInfo's own handling as it is, because the installed-package path does not change. I only extend its doc comment so it says that archive callers point sourceDir at the file first.

Both new methods should reject bad paths before asking the PackageManager to parse anything. I add a small private helper that reuses isBlank and then checks new File(path).isFile(). That covers null, "", whitespace-only strings, missing files and directories in one place. isFile is false for anything that does not exist, so no separate exists check is needed. This needs an import of java.io.File.

Error handling follows the file's style where it applies, but getPackageArchiveInfo does not throw NameNotFoundException. It reports failure by returning null. A catch for that checked exception would not even compile, so the new methods need no try block and simply map null to -1 or null. The PackageManager-null check is repeated in the version-code method as well, so it returns -1 rather than failing on a null manager.

A few examples. Under the new lines, the version-code method with "  " returns -1 at once, without touching the file system or the PackageManager. With "/sdcard/Download/missing.apk", isFile is false and it returns -1 without a stack trace. With an existing but corrupt file, getPackageArchiveInfo returns null and the result is again -1. With a valid APK whose manifest declares versionCode 120, it returns 120. The full-metadata method returns an AppPackageInfo whose getVersionCode() is 120 and whose getSourceDir() is that path. Its label and icon are read from the archive's resources.

The FLAG_SYSTEM test in buildPackageInfo still runs for archives. For an uninstalled file it should come out false, because that flag describes an installed system image package. I do not special-case it; the existing expression is simply reused. The label fallback to the fixed decrypted string stays in effect when loadLabel yields null, so appName is still never null.

The top-of-file comment currently describes only the installed-package lookups. It needs a sentence about the archive lookups and their -1 or null results. "No state is kept between calls" stays true, since the new methods keep nothing either. The AppPackageInfo doc says instances are created by buildPackageInfo. That remains accurate, because the archive method also builds its result through buildPackageInfo.

Tests should pin down several cases. Blank and null paths give -1 and null. A directory path and a missing path give -1 and null without touching the PackageManager. An unparseable file gives -1 and null. A valid APK gives the manifest's version code, package name and version name, with sourceDir equal to the given path. A test should also confirm that getVersionCode and getPackageInfo2 behave exactly as before, including -1 for a path string, so the RomUtils check against an installed package name is unaffected.

@@ -4,7 +4,9 @@
  * getPackageInfo2 looks the package up with flags 0 and passes the PackageInfo to
  * buildPackageInfo, which copies the label, icon, source dir, version fields and system flag into
  * a mutable AppPackageInfo. A NameNotFoundException is printed and turned into -1 or null instead
- * of being thrown. No state is kept between calls.
+ * of being thrown. getApkVersionCode and getApkPackageInfo read the same data from an APK file on
+ * disk that need not be installed, and return -1 or null when the path is blank, is not an
+ * existing file or cannot be parsed. No state is kept between calls.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
@@ -37,6 +41,24 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the version code declared by an APK file that need not be installed, for example a
+     * finished download. Returns -1 when the path is blank, does not name an existing file, the
+     * PackageManager is null or the archive cannot be parsed.
+     */
+    public static int getApkVersionCode(String apkPath) {
+        if (!isExistingFile(apkPath)) {
+            return -1;
+        }
+
+        PackageManager packageManager = DownloadManager.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -60,8 +82,34 @@
     }
 
     /**
+     * Reads the same fields as getPackageInfo2, but from an APK file on disk instead of an
+     * installed package. Returns null when the path is blank, does not name an existing file, the
+     * PackageManager is null or the archive cannot be parsed. The returned source dir is the path.
+     */
+    public static AppPackageInfo getApkPackageInfo(String apkPath) {
+        if (!isExistingFile(apkPath)) {
+            return null;
+        }
+
+        PackageManager packageManager = DownloadManager.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // An archive's ApplicationInfo may carry no paths, so loadLabel and loadIcon would fall
+        // back to defaults; pointing both dirs at the file lets them read the archive's resources.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return buildPackageInfo(packageManager, packageInfo);
+    }
+
+    /**
      * Fills an AppPackageInfo from the PackageInfo and its ApplicationInfo. The label, source dir,
-     * flags and icon all come from applicationInfo.
+     * flags and icon all come from applicationInfo. For an archive, the caller points sourceDir at
+     * the file first so that the label and icon load from it.
      */
     private static AppPackageInfo buildPackageInfo(PackageManager packageManager, PackageInfo packageInfo) {
         if (packageInfo == null) {
@@ -108,6 +156,18 @@
         return true;
     }
 
+
+    /**
+     * Returns true only for a non-blank path that names an existing regular file, so missing
+     * downloads and directories are rejected before the archive is parsed.
+     */
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
 
     /**
      * Mutable holder for one package's data, with a getter and a setter for each field. Instances
